The Unity example always plays the same clip and pretends it is 125000 ms long, so checking how the player shows another clip or a different length means editing the test. It should take the clip address and length from the command line and keep today's values as defaults.

The test fixes the clip in two places. `VIDEO_URL` is a constant, and `ShadowMediaPlayer.MediaInfo(125000, 0)` hard-codes the duration. The comment above it repeats "125000 ms". The example exists to show what the player displays once the clip is prepared, and the total-time label is one of the things it prints. Trying a short clip, a clip over an hour, or another address means touching the source each time. The javadoc already tells people to run it with `mvn -B test -Dtest=UnityExample`, so `-D` switches are the natural way to vary it.

I keep `VIDEO_URL` as the one name used everywhere: by `play()`, by `DataSource.toDataSource` and by `setDataSource`. That way the address the game passes and the address the shadow media player knows about cannot drift apart. Its value comes from `System.getProperty("video.url", DEFAULT_VIDEO_URL)`. The duration becomes `CLIP_MS`, read with `Integer.getInteger("clip.ms", DEFAULT_CLIP_MS)`. I considered a second test method with a different length. That would still fix the values in code, while the point is to let someone running the example choose them.

`Integer.getInteger` falls back to the default when the property is missing or cannot be parsed as a number. So `-Dclip.ms=abc` quietly keeps 125000 and does not fail the setup. Without any property, behaviour is exactly as today: the same URL and `MediaInfo(125000, 0)`. With `-Dclip.ms=59000`, the shadow reports a 59000 ms clip, and the "Total time" line shows whatever the player makes of 59000 ms. The inline comment that names 125000 ms and the class javadoc both need to mention the new switches so they stay true.

One thing still has to be checked: the surefire setup probably forwards `-D` user properties to the forked test JVM, but that depends on the build configuration. The defaults keep the plain run working either way. A negative `clip.ms` is passed through unchanged. This is an example, so I leave that to the person who sets it.

@@ -22,11 +22,17 @@
 /**
  * The start: does the game's part (Unity's activity, the settings, play()) with Robolectric as the Android host,
  * and prints what the player shows once its clip is prepared. Run with: mvn -B test -Dtest=UnityExample
+ * Optionally add -Dvideo.url=... to play another clip and -Dclip.ms=... to give the clip another length in ms;
+ * without them the defaults below are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
-    static final String VIDEO_URL = "https://videos.example/dance.mp4";
+    static final String DEFAULT_VIDEO_URL = "https://videos.example/dance.mp4";
+    static final int DEFAULT_CLIP_MS = 125000;
+
+    static final String VIDEO_URL = System.getProperty("video.url", DEFAULT_VIDEO_URL);
+    static final int CLIP_MS = Integer.getInteger("clip.ms", DEFAULT_CLIP_MS);
 
     @Test
     public void playFromTheGame() throws Exception {
@@ -47,8 +53,8 @@
                 Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
         VideoPlayerActivity player = controller.get();
 
-        // The device's media pipeline: the clip, 125000 ms long, is prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // The device's media pipeline: the clip, CLIP_MS long (125000 ms unless -Dclip.ms says otherwise), is prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(VIDEO_URL);
         mediaPlayer.prepare();
